Nested HTML lists only come out right when every level has its own item. If markup jumps a level, or starts deeper than the first one, the nested items never join the tree and can lose their spans and labels. A later jump can also attach items to a list that finished earlier, out of document order. And an item with no text of its own at offset 0 ends up covering its nested items' text. Irregular nesting should keep every item, in document order, under the right parent, with correct ranges. Regularly nested lists must come out unchanged.

The tracker infers nesting from one list per level, and that inference only holds when levels grow one step at a time. In openItem, a level that has no list yet gets a new one, which is then offered to the list at exactly level - 1 through a null-safe add. If that neighbour is missing, the add does nothing and nobody notices. The new list sits in listChildrenByLevel under its own key, but no other list refers to it, so a recursive walk from a shallower list never reaches it.

Markup that causes this is ordinary enough: a list element placed directly inside another list element, with no item between them. The nesting depth goes up by two while only one item is open. Take an item A at level 2 followed by an item X at level 4. Under the present lines, level 2 holds A, level 3 has nothing, and level 4 holds X, attached to nothing. A walk starting at level 2 yields A alone.

Starting too deep is the same fault from the other side. Suppose X arrives first at level 3 and A follows at level 2. X gets a list at level 3 with no parent to take it. Opening A then creates the level 2 list and, as its last step, sets the level 3 entry to null. At that point X is gone from the map altogether, although its text is still in the node.

The third symptom comes from that last step, which clears only level + 1. Consider items A, B, C, D, E at levels 2, 3, 4, 2, 4. Opening D clears level 3 but leaves level 4 pointing at the list that holds C. When E opens at level 4 it finds a list already there and joins C. The walk order becomes A, B, C, E, D, so E is handled before D even though it comes after D in the text. If labels are counted per list, as seems likely, E is also numbered as C's successor.

The fix for all three is to make the map obey one rule: the list at a level, when present, belongs to the most recently opened item or list above it, and every level between the base and the deepest one in use has a list. So I want a lookup that returns the list for a level and, when it is missing, creates it and hooks it into the level above, creating that one too if necessary. The recursion ends at the first level that already has a list, or at the base.

The base needs care. The content handler only opens and closes items when its depth count is greater than 1, so level 2 is the shallowest it sends. If I built lists all the way to level 0, a perfectly regular document would suddenly gain wrapper lists at 0 and 1, and code that starts from the shallowest list would see a different shape. Stopping at 2 when nothing shallower exists keeps the regular case exactly as it is, with level 2 as a root. The indent code already treats 2 as the point where tabs start from zero, so both places can share one constant.

If a list shallower than 2 does exist, it should still be the parent, as today when levels 1 and 2 are both in use. That is why the lookup checks for any shallower list as well as for being deeper than the base. With levels 0 and 2 in use, the gap at level 1 is filled in the same way as a gap at level 3, so there is no separate rule for it.

An alternative is to attach the orphan directly to the nearest shallower list. That is less code for the jump from 2 to 4, but it breaks down as soon as an item at level 3 follows: that item would get a new list beside the level 4 one, and the level entries would no longer describe a chain. Using a plain ArrayList for a skipped level needs no new node type, because the label walk already accepts a list nested in a list. Inventing a blank LiData for the missing level would be worse, since it would receive a label for an item the document does not contain.

Clearing has to reach every deeper level. I keep the existing habit of storing null and leaving the key in place, so whatever reads the map finds the same kind of entry as before. Walking the ArrayMap by index and overwriting values is safe here because the set of keys does not change during the loop.

Replaying the inputs with the new lines: A at 2 then X at 4 gives level 2 as [A, [[X]]]. X at 3 then A at 2 gives [[X], A], because X already created the level 2 list and A simply joins it. For the five-item case, opening D clears levels 3 and 4, so E gets a fresh list under D and the walk is A, B, C, D, E. The indent stays tied to the level, so an item at level 4 still gets level minus 2, that is two tabs, whether or not level 3 has an item.

Ranges have a related weakness. closeItem treats an end of 0 as not set. When a nested item opens, its shallower parent is cut at the nested start, and if that start is 0 the cut stores 0, which looks the same as no cut. Take a parent P at level 2 starting at 0 with no text, holding a child whose text is "xy". P is cut at 0, the child closes at 2, and then P's own close sees 0 and sets the end to 2. P now claims the range 0 to 2 and the text "xy", which belongs to the child. The same P starting at offset 5 would keep 5 to 5.

Once the map is dependable, it can answer this question without a new sentinel. Opening an item clears everything below it, so a list at the item's level plus one can only mean something has been nested under it, and therefore that its end has already been cut. P then keeps 0 to 0 and an empty text, consistent with the offset 5 case. Changing the initial end to -1 would also separate the states, but it would put a new value into LiData for any item that is never closed, and other readers of that field may not expect it.

This makes the order inside openItem matter. The parent must be cut before the nested list exists, otherwise the first cut would be mistaken for a repeat and skipped, leaving the parent at 0 whatever the child's start. So the list lookup moves below the cut. A second child under the same parent runs the cut again and finds either a nonzero end or a list below, and leaves the range alone in both cases.

Tests should pin the walk order for levels 2, 4; for 3, 2; and for 2, 3, 4, 2, 4, checking both the sequence of items and their parents. Another should check the textless parent at 0 beside the same parent at 5. A regular 2, 3, 3, 2 list should give the same tree as before, with no list created at level 1. I also still have to confirm that the handler hands over the level 2 list, or the shallowest one, as the root, since that is probably how it picks the items it passes on.

@@ -2,8 +2,10 @@
  * Collects list items while HTML is parsed, then uses them to place spans and build labels. All
  * state lives in this singleton and persists between calls. listChildrenByLevel builds a tree:
  * each level's list holds LiData items, plus the list of the next level down nested inside its
- * parent. itemStack holds items still open. While parsing, openItem and closeItem record each
- * item's text range, and markRestart flags renumbering. Afterwards, applyItemSpans and
+ * parent. A level that the markup skips still gets a list, which then holds only nested lists, so
+ * every item can be reached from the shallowest list. itemStack holds items still open. While
+ * parsing, openItem and closeItem record each item's text range, and markRestart flags
+ * renumbering. Afterwards, applyItemSpans and
  * generateListLabels walk a level list recursively.
  */
 package com.oplus.richtext.core.html
@@ -15,14 +17,21 @@
 import kotlin.math.min
 
 internal object HtmlListTracker {
+    /**
+     * The level of an outermost list. Items here get no indent, and the tree is not extended
+     * above this level unless a shallower list already exists.
+     */
+    private const val BASE_LEVEL = 2
+
     val listTypes = ArrayMap<Int, String>()
     val listChildrenByLevel = ArrayMap<Int, ArrayList<Any>?>()
     val itemStack = ArrayList<Any>()
 
     /**
      * A null editable only fixes the end and keeps the item on the stack. openItem uses this to
-     * cut a parent short at a nested child's start. An end of 0 means not yet set, so an end fixed
-     * earlier survives the later real close.
+     * cut a parent short at a nested child's start. An end fixed earlier survives the later real
+     * close. An end of 0 means not yet set, unless a list is already nested under the item: then
+     * the item was cut at offset 0 and has no text of its own.
      */
     fun closeItem(
         editable: TextNode?,
@@ -33,7 +42,10 @@
         if (editable != null) {
             itemStack.remove(item)
         }
-        if (item.end == 0) {
+        // Opening an item clears all deeper levels, so a list one level down was nested under
+        // this very item, and the item was cut when that happened.
+        val alreadyCut = listChildrenByLevel[item.level + 1] != null
+        if (item.end == 0 && !alreadyCut) {
             item.end = textEnd
         }
         item.text = editable?.subSequence(item.start, item.end).toString()
@@ -45,26 +57,54 @@
         atts: HtmlAttributes
     ) {
         val listType = listTypes[level] ?: ""
-        // The first item at a level creates that level's list and nests it in the parent level's
-        // list. This is how the tree gets its shape.
-        if (listChildrenByLevel[level] == null) {
-            val parentListSubItems = ArrayList<Any>()
-            listChildrenByLevel[level] = parentListSubItems
-            if (level > 0) {
-                listChildrenByLevel[level - 1]?.add(parentListSubItems)
-            }
-        }
-        // When the open item is shallower, its range ends where the nested item begins.
+        // When the open item is shallower, its range ends where the nested item begins. This must
+        // happen before the nested list is created, because closeItem takes a list below the item
+        // as the sign that the item has been cut already.
         if (itemStack.isNotEmpty() && (itemStack.last() as LiData).level < level) {
             closeItem(null, textStart)
         }
         val item = LiData("", level, listType, textStart, 0, atts)
-        listChildrenByLevel[level]?.add(item)
+        obtainLevelList(level).add(item)
         itemStack.add(item)
-        // Clearing the deeper level makes the next deeper item start a new sublist under this
-        // item. Without it, that item would join the previous sibling's sublist.
-        if (listChildrenByLevel[level + 1] != null) {
-            listChildrenByLevel[level + 1] = null
+        clearDeeperLevels(level)
+    }
+
+    /**
+     * Returns the list that collects items at this level. The first item at a level creates that
+     * level's list and nests it in the parent level's list. This is how the tree gets its shape.
+     *
+     * Parent levels without a list are created the same way, up to the nearest level that has
+     * one. When there is none, the chain stops at BASE_LEVEL, or at this level if it is shallower.
+     * For an item at level 4 below an item at level 2, level 3 gets a list that holds nothing but
+     * the level 4 list.
+     */
+    private fun obtainLevelList(level: Int): ArrayList<Any> {
+        val existing = listChildrenByLevel[level]
+        if (existing != null) {
+            return existing
+        }
+        val levelList = ArrayList<Any>()
+        listChildrenByLevel[level] = levelList
+        if (level > BASE_LEVEL || hasShallowerList(level)) {
+            obtainLevelList(level - 1).add(levelList)
+        }
+        return levelList
+    }
+
+    private fun hasShallowerList(level: Int): Boolean {
+        return listChildrenByLevel.any { it.key < level && it.value != null }
+    }
+
+    /**
+     * Clearing the deeper levels makes the next deeper item start a new sublist under the item
+     * just opened. Without it, that item would join a previous sibling's sublist. All deeper
+     * levels are cleared, not only the next one, because the next item may skip a level.
+     */
+    private fun clearDeeperLevels(level: Int) {
+        for (index in 0 until listChildrenByLevel.size) {
+            if (listChildrenByLevel.keyAt(index) > level) {
+                listChildrenByLevel.setValueAt(index, null)
+            }
         }
     }
 
@@ -133,8 +173,8 @@
             when (child) {
                 is LiData -> {
                     sb.clear()
-                    val itemNestedNum = if (child.level >= 2) {
-                        child.level - 2
+                    val itemNestedNum = if (child.level >= BASE_LEVEL) {
+                        child.level - BASE_LEVEL
                     } else {
                         child.level
                     }
